Let a day log writer be shut down once it is no longer needed. Today its periodic flush timer runs for as long as the executor does, and the writer offers no way to let go of its log file and compressor, so every discarded writer keeps costing resources. Callers should be able to call close() on the writer. Closing hands over bytes still waiting, stops the timer and then releases the file and compressor, without blocking the caller. Closing twice is harmless. Writing after closing fails with an IOException. Writers that are never closed behave as before.

The header comment describes the life of the data: callers write into outputStream, entries fill up, and each entry is submitted when it is full, on flush, or when the periodic timer fires. Nothing in that description ends the life of the writer itself. BufferedCacheStream calls scheduleWithFixedDelay in its init block and drops the returned future, so nobody can cancel the timer. The scheduled lambda synchronizes on the stream, which means the executor keeps a reference to the stream, and through the inner class to the whole writer.

That matters because writers are not singletons. I know that DayExpiredCache keeps them in an LruCache with room for 2, so a third key pushes one writer out. Dropping the reference does not stop anything: the timer still fires, and whatever the writer has opened stays reachable through it. Whether the cache already does something on eviction still has to be checked, but at the moment the writer gives it nothing useful to call.

I want close() on DayCacheWriter itself rather than an override of close() on the stream. The public property is typed as a plain OutputStream, whose inherited close() does nothing. Some caller may wrap it and close the wrapper after each use, harmlessly. If closing the stream suddenly ended the writer, such a caller would lose its later writes. A separate method on the writer leaves that alone and takes effect only for code that asks for it.

The work splits along the two threading rules already in place. The pending entry belongs to the stream's monitor, while the deflater and the file stream are used only inside tasks on submitExecutor. So the stream gets a synchronized shutdown() that marks it closed, cancels the timer and submits the pending entry, and close() then queues one more task that calls closeStream() and ends the deflater. Calling closeStream() directly on the caller's thread would be shorter, but it could close the file in the middle of a write task.

Order is the important part. The last task has to run after every write task for entries submitted earlier. shutdown() submits the pending entry before close() queues its own task, and the header says that the callback given to Meta queues the write on the same executor. This relies on the executor running tasks one at a time in submission order. That is probably so already, since unsynchronized use of one deflater by several tasks would be unsafe today. The new task adds no weaker assumption than the existing ones make.

Take a caller that writes 100 bytes into an entry with more room than that and then drops the writer. Under the present lines the 100 bytes wait until the next timer run, which submits them and sets pending to null, and after that the timer keeps firing every flushMillis with nothing to do. With close(), the entry is submitted at once, the timer is cancelled, and the queued task closes the file and ends the deflater after the write. A later write of 10 bytes throws an IOException instead of starting an entry that no timer would ever pick up.

A writer that was never written to is the other useful case. pending is null, so shutdown() does not touch meta and submits nothing. In the last task closeStream() finds no stream and skips its block, and deflater.end() still frees the compressor. A second close() gets false from shutdown() and returns before queueing anything, so the cleanup runs once.

There is a small race to consider: a timer run may already be waiting for the monitor when shutdown() holds it. I cancel with false, so that run is not interrupted. When it gets the monitor it sees pending as null and does nothing. A concurrent write either completes before shutdown() and has its bytes handed over, or enters afterwards and is refused, because both methods synchronize on the stream.

I do not make close() wait for the write. An eviction may happen on a caller that just wants to log a line, and waiting from a task on a single-threaded executor would deadlock. The comment on close() points to flush() for callers who need the pending entry written before they go on. Resources held by Meta itself are outside this change; whether it needs a release of its own still has to be checked.

Tests should pin down that bytes written just before close() can be inflated from the log file once the executor has drained, and that the periodic future is cancelled. They should also cover a second close(), closing an unused writer, and the IOException on a late write. One more case should keep a writer open and confirm that the timer still hands over a partly filled entry. The header comment also has to mention closing, since its list of submit triggers would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Appends raw-deflate-compressed log bytes to a per-day log file. Callers write into outputStream,
- * which fills fixed-size Meta entries and submits each one when it is full, on flush, or when the
- * periodic timer fires. The callback given to Meta queues a task on submitExecutor that compresses
- * the entry, appends it to the log file (rolling the file over at 5 MB), and then releases the
- * entry. The deflater and the file stream are used only inside those tasks, and a new deflate
- * stream begins whenever the file stream is closed.
+ * which fills fixed-size Meta entries and submits each one when it is full, on flush, on close, or
+ * when the periodic timer fires. The callback given to Meta queues a task on submitExecutor that
+ * compresses the entry, appends it to the log file (rolling the file over at 5 MB), and then
+ * releases the entry. The deflater and the file stream are used only inside those tasks and the
+ * last task queued by close(), which releases both. A new deflate stream begins whenever the file
+ * stream is closed.
  */
 package tv.danmaku.android.log.cache
 
@@ -82,13 +83,30 @@
         }
     }
 
-    val outputStream: OutputStream = BufferedCacheStream(flushMillis)
+    private val cacheStream = BufferedCacheStream(flushMillis)
+    val outputStream: OutputStream = cacheStream
 
     private fun openFileStream(): FileOutputStream {
         if (stream == null) {
             stream = FileOutputStream(logFile, true)
         }
         return stream!!
+    }
+
+    /**
+     * Stops the periodic timer, submits the pending entry and releases the log file and the
+     * deflater. Returns without waiting for the queued work; call flush() on outputStream first to
+     * block until the pending entry has been handled.
+     */
+    fun close() {
+        if (!cacheStream.shutdown()) {
+            return
+        }
+        // Queued behind the entries submitted so far, so their tasks still find the deflater usable
+        submitExecutor.submit {
+            closeStream()
+            deflater.end()
+        }
     }
 
     private fun closeStream() {
@@ -101,10 +119,12 @@
 
     inner class BufferedCacheStream(flushMillis: Long) : OutputStream() {
         private var pending: Meta.CacheEntry? = null
+        private var closed = false
+        private val flushTask: Future<*>
 
         init {
             // Periodically hand over a partly filled entry so it gets written out
-            submitExecutor.scheduleWithFixedDelay({
+            flushTask = submitExecutor.scheduleWithFixedDelay({
                 synchronized(this) {
                     if (pending != null) {
                         meta.submit(pending!!)
@@ -125,6 +145,9 @@
 
         @Synchronized
         override fun write(buffer: ByteArray, offset: Int, count: Int) {
+            if (closed) {
+                throw IOException("Writer is closed")
+            }
             var i = 0
             // i advances by whatever the entry accepts. Example: with count 1000 and 600 bytes
             // left in the entry, the first pass submits the full entry and the second pass leaves
@@ -155,6 +178,25 @@
             }
         }
 
+        /**
+         * Cancels the timer, submits a partly filled entry and refuses further writes. Returns
+         * false if the stream was already shut down.
+         */
+        @Synchronized
+        internal fun shutdown(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            // A timer run that already waits for the lock finds nothing pending afterwards
+            flushTask.cancel(false)
+            if (pending != null) {
+                meta.submit(pending!!)
+                pending = null
+            }
+            return true
+        }
+
         private fun getOrCreatePending(): Meta.CacheEntry {
             if (pending == null) {
                 pending = meta.newEntry()
